On the event details screen, the carousel shows each picture only inside a fixed-ratio banner, scaled to fill it. A portrait or square picture therefore loses its top and bottom, and the user has no way to see the rest. For auction events the pictures are often what people want to inspect. Let the user tap a carousel picture to see it whole, swipe to the event's other pictures from there, and return with a tap or the back button. Pictures become tappable, so screen readers should announce them by the event's name. The banner's look should stay the same.

The carousel in DetailsHeader sits in a Box with an aspectRatio of 1.6666666f, and every page draws its AsyncImage with fillMaxSize and ContentScale.aspectFill. That extension is defined elsewhere, but its name suggests that it scales the picture until it covers the box and crops the overflow, so I treat it as a crop. Nothing on the page reacts to a tap, so whatever falls outside the banner cannot be seen from here.

A concrete case shows the loss. In a banner 360dp wide the height is about 216dp. A picture of 900 by 1200 pixels that covers the width becomes 360dp by 480dp, so only 216dp of its 480dp height is visible, which is 45 percent. With ContentScale.Fit in an area of, say, 300dp by 600dp, the same picture is drawn at 300dp by 400dp and all of it is visible. A picture that already has the banner's ratio loses nothing today, and for it the larger view mainly offers a view without the rest of the screen around it.

The simplest alternative is to use ContentScale.Fit in the banner itself. That would put grey bars beside every portrait picture, since the Box background would show through, and it would shrink the picture to 216dp in height. Switching the scale in place on a tap has the same size problem. I prefer to leave the banner as it is and open a Dialog over the screen. A Dialog has its own window, so it needs no room in the scrolling layout and takes the back press itself through onDismissRequest. The screen's own back handling therefore should not run while the picture is open, and that is worth checking on a device.

The open picture is held as a nullable page index, viewedPage, in DetailsHeader. Null means that nothing is open, a tap stores the page that was tapped, and closing sets it back to null. I key the remember call on details, so that an index chosen for one event is not applied to the image list of another. The state does not survive recreation of the activity, so a rotation that recreates it closes the picture. I accept that for a transient view.

Inside the dialog I use a second HorizontalPager with its own pager state, started at the tapped page. Sharing the carousel's state between two pagers would make both of them drive the same scroll position, which invites conflicts. The consequence is that swiping in the dialog does not move the carousel: a user who opens the first picture, swipes to the third and closes finds the first one in the banner again. That seems reasonable, because the user returns to the place they left.

Both pagers need the same image request, so I move it into a small EventImage composable that takes the page, the scale and the modifier. The url and the crossfade setting stay as they are. The content description does change: it is null today, which is fine for decoration but leaves a tappable element without a name. I use details.name, which the card already displays, so no new string resource is needed.

The edge cases follow from the page count. With no images the carousel has zero pages, so there is nothing to tap and the dialog cannot open. With one image the dialog's pager has a single page. Because the image fills the dialog's content area, a tap on the empty space around a fitted picture also closes it. I keep the default dialog width, since the property that widens it is marked experimental in some Compose versions and the picture is shown whole either way.

A Compose test should use an event with three images, tap the second page and check that the dialog opens on that page. It should then close the dialog once with a tap and once with a back press, and check in the second case that onClose has not been called. A further check should confirm that the pictures carry the event's name as their content description. The comment at the top that describes back presses also needs a sentence about the open picture.

@@ -5,12 +5,14 @@
  * bottom sheet layout. The bottom bar's enter button opens the ENTER_AUCTION sheet through the
  * shared details state, and each sheet action hides the sheet before calling the caller's
  * callback. Back presses close an open sheet first and call onClose only when the sheet is hidden.
+ * Tapping a carousel image shows it uncropped in a dialog, which a tap or a back press closes.
  * Each overload shows a LoadingDialog while its own view model reports loading.
  */
 package com.fentavel.givi.activity.search
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +48,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -173,22 +176,15 @@
                 .aspectRatio(1.6666666f)
                 .background(Color(0xFF8E9DA5)), contentAlignment = Alignment.TopStart
         ) {
+            // Index of the image open in the viewer, or null while the viewer is closed.
+            var viewedPage by remember(details) { mutableStateOf<Int?>(null) }
             val state = rememberPagerState()
             // One page per image; with an empty image list the pager has zero pages and only the
             // background is visible.
-            HorizontalPager(count = details.images.size, modifier = Modifier.fillMaxSize(), state = state) {
-                val image = details.images[it]
-                AsyncImage(
-
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(image.url)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.aspectFill,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            HorizontalPager(count = details.images.size, modifier = Modifier.fillMaxSize(), state = state) { page ->
+                EventImage(details, page, ContentScale.aspectFill, Modifier.fillMaxSize().clickable { viewedPage = page })
+            }
+            viewedPage?.let { page -> ImageViewer(details, page, onClose = { viewedPage = null }) }
             // The dots are drawn only for two or more images, since a single page needs no
             // position indicator.
             if (details.images.size > 1)
@@ -219,6 +215,35 @@
 }
 
 @Composable
+private fun EventImage(details: EventDetails, page: Int, contentScale: ContentScale, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(details.images[page].url)
+            .crossfade(true)
+            .build(),
+        // The images are tappable, so screen readers need a name for them.
+        contentDescription = details.name,
+        contentScale = contentScale,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the event's images uncropped in a dialog, starting at initialPage. The dialog has its own
+ * pager state, so swiping here does not move the carousel behind it.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ImageViewer(details: EventDetails, initialPage: Int, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        val state = rememberPagerState(initialPage)
+        HorizontalPager(count = details.images.size, modifier = Modifier.fillMaxSize(), state = state) { page ->
+            EventImage(details, page, ContentScale.Fit, Modifier.fillMaxSize().clickable(onClick = onClose))
+        }
+    }
+}
+
+@Composable
 private fun DetailsContent(details: EventDetails, modifier: Modifier = Modifier) {
     // The header and description scroll together as one column with 16dp between them.
     Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
